When a category page on the home screen leaves view and its holder is recycled, the scroll position inside that category's list is lost. The saved state handed to the adapter is applied only once per position, on the first bind. After that, a user who scrolled deep into one category, moved away and came back sees whatever the rebound holder happens to show. Reusing a holder for a different category loses the position the same way. Each category should reopen where the user left it, for as long as the adapter lives. Releasing the adapter should forget those positions.

Today the adapter has exactly one source of scroll state: the savedStates map, copied from the constructor argument and keyed by boxed adapter position with Pair values. The full onBindViewHolder reads the entry for the position, removes it, and passes it to bindCategory. The payload overload always passes null when its payloads are non-empty. So a position gets its saved state on its first full bind, and every later bind passes null. Nothing in the adapter ever reads a row's current inner scroll position back.

Each holder owns a vertical inner RecyclerView with a LinearLayoutManager, set up in onCreateViewHolder. When the outer list recycles a holder and later binds it to a category, that inner list keeps whatever scroll it had. The holder may have shown a different category before. bindCategory receives null state, so where the list ends up depends on bindCategory. It probably starts at the top or keeps the stale offset, and neither is where the user left that category. That is the gap. Positions the user builds up during a session only survive while the holder happens to stay bound.

I want a second, adapter-owned memory next to savedStates. It is keyed by category key, not by position, and holds the LinearLayoutManager's own saved instance state as a Parcelable. Keying by Category.getKey() matches how HomeDiffCallback identifies rows, so a remembered position follows its category when rows move. Position keys would point at the wrong category after such a move. Using the layout manager's onSaveInstanceState/onRestoreInstanceState pair avoids guessing what goes into the Pair that bindCategory takes. It also keeps the offset inside the first item, not just an index.

There are three moments when a row's position has to be captured. The first is onViewRecycled, the normal case when a page scrolls out and its holder goes to the pool. The second is a full or payload bind that moves a holder from one category to another without a recycle in between, for example after a wholesale data change. The third is onDetachedFromRecyclerView. The adapter is held in a fragment field, so it may outlive its list, and holders still on screen at that point are probably never recycled through this adapter. The adapter then gets no other chance to save their state. When the outer list's adapter is set to null, I expect RecyclerView to recycle its views before it calls detach. In that order the recycle path has already handled them and the detach loop finds nothing, which is harmless.

To know whose state a holder carries, I cannot rely on the holder's adapter position at recycle time, since it may already be gone. I also do not want to depend on selectedCategory, whose type I would only be guessing. So the adapter records the key each holder was last bound to, in an identity map. Identity matters because the holder class may define its own equality. onViewRecycled removes the holder's entry and saves under that key. A bind to a different key first saves under the old key, then records the new one.

Restoring happens only in the full bind, right after bindCategory. An explicit Pair state from savedStates stays the authority, because the caller supplied it on purpose. When one is present, the remembered Parcelable for that key is still removed and dropped, so it cannot surface on some later bind. When the Pair is null and a remembered state exists, it is handed to the layout manager once and removed. The payload overload does not restore. Payload binds come from DiffUtil for the same item on a holder that never left the screen, so its list is already where the user put it. It still tracks the key and saves a displaced one, in case the holder was showing something else.

Consider an example. A category with key "news" sits at position 2. On first bind, savedStates has no entry for position 2, so state is null. The user scrolls its inner list so that item 15 is at the top, then swipes several pages away. The holder is recycled and later bound back to position 2. Today, that second bind again passes null, since the entry for position 2 was already removed or never existed, and the list shows whatever bindCategory and the reused holder produce. With the new lines, onViewRecycled stores the layout state under "news". The rebind finds it, because state is null, and restores it, so item 15 is back at the top with its old offset.

A second example shows the precedence rule. savedStates holds a Pair for position 0, whose category key is "sports", and listStates also holds a remembered state for "sports" from a stash. On the first full bind of position 0, the Pair is taken and passed to bindCategory exactly as today. The "sports" Parcelable is removed and ignored. Under the present code the same Pair is passed, so that path does not change for callers.

Ordering against bindCategory needs care. As far as I know LinearLayoutManager, onRestoreInstanceState keeps the state pending until a layout with items happens. A page whose programs arrive a moment later should therefore still land on the remembered anchor. If bindCategory itself issues a scrollToPosition, that pending scroll position probably beats the restored anchor. That still has to be checked against the holder. Likewise, setupRecyclerView runs before the stash on every bind. I am assuming it only wires the inner list and does not move it. If it does scroll, the stash would capture the moved position.

release already tears down every recorded holder and clears holders. CategoryDataObserver calls it just before assigning a new items list, and the fragment calls it when it is done with the adapter. In both cases remembered positions belong to data that is going away, so release also clears the remembered states and the key tracking. Otherwise a reload could restore an offset into content that has changed underneath it. The recyclerView field is still left alone, as before.

Nothing callers use changes shape. items stays a public field assigned directly, the constructor signature is the same, and both bind overloads keep their signatures. HomeAdapterObserver's direct calls still go through the same paths. The Pair handling and the consumption of savedStates entries are untouched. The new onViewRecycled calls super first, whose base body is empty. The class header, the class documentation, the savedStates note, the payload comment and the release documentation need updating so they describe the remembered positions and their precedence.

There are edge cases to keep in mind. A null category key is never saved or restored, and a holder bound to one has its tracking entry dropped. A layout manager that returns no state saves nothing. A category that disappears from items leaves its entry until release, which stays small because there is at most one entry per key. Two holders bound to the same key would overwrite each other's entry, but DiffUtil keys are meant to be unique per row.

A test should pin down several things. Scroll a row, recycle its holder and rebind the same category: the first visible item should match. A Pair from savedStates should win over a remembered state and consume it. Rebinding a holder to another category should keep the first category's position for its next bind. Detaching from the list should save on-screen rows. After release, a rebind should restore nothing.

@@ -2,13 +2,16 @@
  * Outer adapter of the home page, with one row per category. Each row is a Triple of the Category,
  * a Boolean flag and that category's program list. onCreateViewHolder builds every row with its
  * own vertical inner list and HomeVideoAdapter and records the holder in holders. onBindViewHolder
- * hands the Triple to the holder, applying saved scroll state at most once per position.
+ * hands the Triple to the holder, applying saved scroll state at most once per position. It also
+ * remembers each category's inner list position, by category key, whenever a holder is recycled,
+ * detached or moved to another category, and hands it back on the next full bind of that category.
  * HomeDiffCallback compares row lists by category key for DiffUtil, and release tears down every
- * recorded holder together with its inner adapter.
+ * recorded holder together with its inner adapter and forgets the remembered positions.
  */
 package homepage.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import com.zentevia.calritia.model.ProgramSummaryResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,10 @@
  * Each category gets one outer [CategoryListViewHolder] whose RecyclerView hosts
  * an inner [HomeVideoAdapter] for that category's items.
  * </p>
+ * <p>
+ * While the adapter lives, a category reopens where the user left its inner list, even after its
+ * holder was recycled or reused for another category. release forgets those positions.
+ * </p>
  */
 public final class HomeListAdapter extends RecyclerView.Adapter<CategoryListViewHolder> {
     /**
@@ -69,13 +78,25 @@
     public final ArrayList<CategoryListViewHolder> holders;
     /**
      * A copy of the given scroll states, keyed by adapter position with Pair values, so removals
-     * never touch the caller's map. It is null when no map was passed.
+     * never touch the caller's map. It is null when no map was passed. An entry found here wins
+     * over a list position remembered in listStates for the same category.
      */
     public final LinkedHashMap savedStates;
     /**
      * Both bind overloads read this with getOrNull, so an out-of-range position binds no category.
      */
     public List<? extends Triple<Category, Boolean, ? extends List<ProgramSummaryResource>>> items;
+    /**
+     * Inner list layout states keyed by category key. A state is taken when a holder is recycled,
+     * detached with the adapter, or rebound to another category, and it is handed back once on the
+     * next full bind of the same category. release clears it.
+     */
+    private final HashMap<String, Parcelable> listStates;
+    /**
+     * The category key each holder was last bound to, so a recycled holder's state can be saved
+     * under the right key even when it no longer has an adapter position. Keyed by identity.
+     */
+    private final IdentityHashMap<CategoryListViewHolder, String> boundKeys;
 
     public HomeListAdapter(
             Context context,
@@ -101,6 +122,8 @@
         savedStates = statesCopy;
         // Starts empty, so getItemCount is 0 until items is replaced.
         items = new ArrayList();
+        listStates = new HashMap<>();
+        boundKeys = new IdentityHashMap<>();
     }
 
     @Override
@@ -147,6 +170,12 @@
 
     @Override
     public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Rows still bound when the adapter leaves its list may never be recycled through this
+        // adapter, so their positions are taken here. A later attach then finds them on first bind.
+        for (Map.Entry<CategoryListViewHolder, String> entry : boundKeys.entrySet()) {
+            saveListState(entry.getKey(), entry.getValue());
+        }
+        boundKeys.clear();
         this.recyclerView = null;
     }
 
@@ -258,29 +287,96 @@
             if (states != null) {
                 states.remove(position);
             }
+            // If this holder still shows another category, that category's list position is kept
+            // before the holder is reused for the new one.
+            String key = keyOf(item);
+            stashIfCategoryChanges(holder, key);
             holder.bindCategory(item, state);
+            trackBinding(holder, key);
+            // A list position remembered for this category is handed back once. An explicit state
+            // from savedStates wins, and the remembered one is then dropped so it cannot surface on
+            // a later bind.
+            Parcelable listState = key != null ? listStates.remove(key) : null;
+            if (state == null && listState != null) {
+                restoreListState(holder, listState);
+            }
         }
     }
 
     @Override
     public final void onBindViewHolder(@NonNull CategoryListViewHolder holder, int position, @NonNull List<Object> payloads) {
         holder.setupRecyclerView();
-        // Non-empty payloads rebind with null state and leave any saved state for a later full
-        // bind. Empty payloads fall back to the full bind, which may consume that state.
+        // Non-empty payloads rebind with null state and leave any saved state, and any remembered
+        // list position, for a later full bind. Empty payloads fall back to the full bind, which
+        // may consume either.
         if (!payloads.isEmpty()) {
             Triple item = (Triple) CollectionsKt.getOrNull(items, position);
             if (item != null) {
+                String key = keyOf(item);
+                stashIfCategoryChanges(holder, key);
                 holder.bindCategory(item, null);
+                trackBinding(holder, key);
             }
         } else {
             onBindViewHolder(holder, position);
         }
     }
 
+    @Override
+    public final void onViewRecycled(@NonNull CategoryListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder leaves the screen here, so the position of the category it showed is kept
+        // for the next time that category is fully bound.
+        String key = boundKeys.remove(holder);
+        saveListState(holder, key);
+    }
+
+    @Nullable
+    private static String keyOf(Triple item) {
+        Category category = (Category) item.getFirst();
+        return category != null ? category.getKey() : null;
+    }
+
+    private void trackBinding(CategoryListViewHolder holder, @Nullable String key) {
+        if (key != null) {
+            boundKeys.put(holder, key);
+        } else {
+            boundKeys.remove(holder);
+        }
+    }
+
+    private void stashIfCategoryChanges(CategoryListViewHolder holder, @Nullable String newKey) {
+        String oldKey = boundKeys.get(holder);
+        if (oldKey != null && !oldKey.equals(newKey)) {
+            saveListState(holder, oldKey);
+        }
+    }
+
+    private void saveListState(CategoryListViewHolder holder, @Nullable String key) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (key == null || layoutManager == null) {
+            return;
+        }
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            listStates.put(key, listState);
+        }
+    }
+
+    private void restoreListState(CategoryListViewHolder holder, Parcelable listState) {
+        // The layout manager keeps the state pending until its next layout, so a category whose
+        // programs arrive after the bind still lands on the remembered position.
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     /**
      * Tears down every recorded holder, on or off screen. For each one it releases the inner
      * HomeVideoAdapter, detaches it, clears the category fields, resets both tracked positions to
-     * -1 and removes the scroll listener.
+     * -1 and removes the scroll listener. Remembered list positions and holder keys are forgotten,
+     * since they belong to data that is being replaced.
      */
     public final void release() {
         ArrayList<CategoryListViewHolder> snapshot = holders;
@@ -304,5 +400,7 @@
         // Clearing after the loop, rather than inside it, keeps the for-each iterator valid. The
         // recyclerView field is left as it is.
         snapshot.clear();
+        listStates.clear();
+        boundKeys.clear();
     }
 }
